The Witch of Envy is drawn as a flat picture that turns fully toward the camera, pitch included. When a player looks down at her from a ledge or up at her from below, the whole 2.9-block figure leans back like a card on a table. Her feet also lift off the ground and she looks thinner. She should stay standing upright and turn only to follow the viewer horizontally, as a figure in the world would. Mods or tests that want the old fully camera-facing look should still be able to get it when building the renderer.

Today `render` lifts the pose by `HALF_H` and then multiplies in `entityRenderDispatcher.cameraOrientation()`. `quad` then emits four vertices spanning x in ±`HALF_W` and y in ±`HALF_H`, with a normal along +z. Because the whole camera orientation is applied, the quad copies the camera's pitch as well as its yaw. It is a spherical billboard. That works for small particles, but she is nearly three blocks tall. Any steep view angle visibly tips her backwards or forwards.

The tilt also breaks the claim in the comment above the translate. Lifting the centre by `HALF_H` puts the bottom edge at the feet only while the quad is vertical. A pitched quad swings about its centre, which is the translated origin. Take a camera pitched 60° downward. The bottom vertex at local y = -1.45 ends up at a height of 1.45 · cos 60° = 0.725 below the centre. So her lower edge hangs about 0.725 blocks above the ground, and the quad is foreshortened along the view direction. At pitch 0 the two rotations agree and the bottom edge sits exactly at the feet. That is probably why this went unnoticed from level ground.

The fix is a cylindrical billboard: rotate only about the vertical axis, by the camera's yaw. The dispatcher's camera is available as `entityRenderDispatcher.camera`. The camera orientation in this version is probably built as a Y rotation of 180° minus the yaw, followed by the pitch. So `Axis.YP.rotationDegrees(180f - camera.getYRot())` reproduces its yaw part without the pitch. It turns the quad's +z face toward a camera at that yaw. Check yaw 0, a camera looking along +z: the 180° turn makes the face point along -z, back at the viewer, which is correct.

I considered working out the yaw from the vector between the camera position and the entity instead. Those are not the same. Every billboard would then point at the eye rather than sharing the camera's facing, so it would no longer match how the spherical version behaves at pitch 0. Reusing the camera yaw keeps the two modes identical on level ground. They only diverge when the camera pitches. The normal stays +z in local space, and since it goes through `setNormal(p, ...)` it is transformed by the same pose, so lighting stays consistent. Everything is full-bright in any case.

Keeping the old look as an option costs little, so I make the mode a constructor choice. The one-argument constructor keeps its signature and delegates with upright set to true. That means the existing registration through `WitchRenderer::new` still resolves to it, and it gets the new upright default. A second constructor takes the flag for anyone who wants the spherical billboard back. The flag is a final field read in `render`. The translate, the vanish alpha, the glow pass and `quad` itself are untouched. The glow quad is drawn under the same pose, so it follows whichever rotation is chosen.

The comments that the change falsifies need mending. The header says the quad is "turned to face the camera", and the class Javadoc calls it "a camera-facing quad". Both should say it turns about the vertical axis by default. The comment on the translate should note that the bottom edge sits at the feet while the quad is upright. I also add a line explaining where 180 minus yaw comes from. The new import is `com.mojang.math.Axis`. It returns the quaternion that `mulPose` already accepts.

A test would pin down a few cases. With pitch 0, both modes should produce the same vertex positions for any yaw. With the camera at 60° pitch, the upright mode's two bottom vertices should lie at y = 0 relative to the entity, while the spherical mode's lie at about 0.725. With yaw 90°, the upright quad's normal should point opposite the camera's look direction. Edge cases are few. A camera looking straight down, at pitch 90°, now sees the quad edge-on as a thin line rather than face-on. That is the expected cost of staying upright and matches how upright figures look from directly above.

@@ -1,6 +1,9 @@
 /*
- * Draws the entity as one 1.5 by 2.9 block textured quad turned to face the camera, only when
- * WitchClient.sees returns true. While in VANISH, its alpha falls linearly from 1 to 0 over
+ * Draws the entity as one 1.5 by 2.9 block textured quad turned toward the camera, only when
+ * WitchClient.sees returns true. By default the quad turns only about the vertical axis, following
+ * the camera's yaw, so she stands upright however steeply she is viewed; a renderer built with
+ * upright false turns it fully toward the camera instead, leaning with the camera's pitch.
+ * While in VANISH, its alpha falls linearly from 1 to 0 over
  * VANISH_TICKS, using the partial tick for smoothness. When glowing, the same quad is drawn again
  * through OccludedGlow with the rim colour.
  */
@@ -9,6 +12,7 @@
 import com.example.examplemod.witch.WitchOfEnvyEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,13 +23,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** The Witch of Envy: a camera-facing quad, for a client that {@link WitchClient#sees} her. */
+/** The Witch of Envy: an upright quad turned to the camera, for a client that {@link WitchClient#sees} her. */
 public class WitchRenderer extends EntityRenderer<WitchOfEnvyEntity> {
     private static final ResourceLocation TEX = ResourceLocation.parse("returnbydeath:textures/entity/witch_of_envy.png");
     private static final float HALF_W = 0.75F, HALF_H = 1.45F;
 
+    /** Whether the quad turns only about the vertical axis rather than fully toward the camera. */
+    private final boolean upright;
+
     public WitchRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param upright true to keep the quad vertical, turning it only to the camera's yaw; false to
+     *                turn it fully toward the camera, so it leans with the camera's pitch
+     */
+    public WitchRenderer(EntityRendererProvider.Context ctx, boolean upright) {
         super(ctx);
+        this.upright = upright;
     }
 
     @Override
@@ -38,9 +54,13 @@
             : 1f - Mth.clamp((witch.tickCount - witch.stateSince + partialTick) / WitchOfEnvyEntity.VANISH_TICKS, 0f, 1f);
         if (!WitchClient.sees(witch) || alpha <= 0f) return;
         pose.pushPose();
-        // Lifting the centre by HALF_H puts the quad's bottom edge at the entity's feet.
+        // Lifting the centre by HALF_H puts the quad's bottom edge at the entity's feet; that holds
+        // exactly while the quad is upright, since a pitched quad swings about its centre.
         pose.translate(0f, HALF_H, 0f);
-        pose.mulPose(entityRenderDispatcher.cameraOrientation());
+        // Upright: a yaw of 180 - camera yaw turns the quad's +z face toward a camera at that yaw,
+        // matching the yaw part of cameraOrientation without its pitch.
+        pose.mulPose(upright ? Axis.YP.rotationDegrees(180f - entityRenderDispatcher.camera.getYRot())
+            : entityRenderDispatcher.cameraOrientation());
         // Alpha goes in the top byte of an ARGB colour with white RGB.
         quad(buffer.getBuffer(RenderType.entityTranslucent(TEX)), pose.last(), ((int) (alpha * 255) << 24) | 0xFFFFFF);
         VertexConsumer glow = witch.isCurrentlyGlowing() ? OccludedGlow.begin(buffer, TEX, WitchClient.RIM) : null;
